Images loaded through the Volley path are always decoded at their full size. A caller that shows a small thumbnail, such as a list cell or a share preview, still gets a bitmap as large as the original picture. That wastes memory and makes out-of-memory errors more likely in long lists.

Callers should be able to cap the decoded width and height for both Volley image helpers, with and without a progress view. The aspect ratio should be kept. Every existing call should behave exactly as it does now.

Both Volley-based loadImage methods end in the same call, VolleyTool.getInstance(context).getmImageLoader().get(url, listener), with no size arguments. The first method uses Volley's stock listener. The second hides the view, shows the progress view and uses the custom listener from getImageListener. Volley's two-argument get asks for no maximum size, so every picture is decoded at its natural dimensions whatever view it goes into. The Universal Image Loader helpers further down already use ImageScaleType.EXACTLY, so that path is sized to the target. The Volley path is the one with no control at all.

Volley already supports this. ImageLoader.get has a four-argument form that takes maxWidth and maxHeight. It scales the decoded bitmap down so it fits inside that box with its aspect ratio intact, and 0 on a side means no limit on that side. The two-argument get is, as far as I know, just that call with 0 and 0. So the existing methods can delegate to new size-capped overloads with 0, 0 and keep exactly their current behaviour. Nothing is added beyond the library the file already calls.

I am choosing overloads over changing the existing signatures. The signatures are used from several places: adapters, views and the Tool class all call the six-argument form with a progress view, 0 as the default image and a fallback drawable. Those calls must keep compiling and must keep getting full-size images. The new overloads take two extra trailing ints, maxWidth and maxHeight, so the argument counts are seven and eight against the existing five and six. No existing call becomes ambiguous. One gains a View before the ints and the other does not, which keeps them apart as well.

I am not adding the sizes to getImageListener. The listener only decides what to show when a bitmap or an error arrives, and the size is a property of the request, not of the display. Its null-bitmap handling, the visibility switching and the error image stay exactly as they are. The try/catch around the fetch moves with the fetch into the new overloads. A NullPointerException while starting a capped request is therefore still answered by setting eimg, and the delegating methods inherit that.

The first edge case is negative values. Volley's resizing arithmetic expects non-negative limits, and a negative number has no sensible meaning here. Each bound is passed through Math.max(0, …), so a negative side is treated as "no limit", the same as 0. The documentation says so.

The second edge case is caching. Volley's ImageLoader probably keys its memory cache on the url together with the requested dimensions. A capped and an uncapped request for the same url would then be cached as separate bitmaps. That is acceptable, and it is a reason for callers to pick one size per kind of view rather than varying it call by call.

For a concrete case, take a 2000 by 1500 picture. Today, loadImage(ctx, view, url, progress, 0, R.drawable.icon) decodes all 3,000,000 pixels. Under the new lines, that same call delegates with 0, 0 and decodes exactly the same bitmap. Calling loadImage(ctx, view, url, progress, 0, R.drawable.icon, 400, 400) instead yields a bitmap of about 400 by 300, roughly 120,000 pixels, because the wider side hits the 400 limit and the height follows the 4:3 ratio. Passing 400 and 0 bounds only the width, with the same 400 by 300 result. Passing -5 and -5 behaves like the uncapped call.

The class comment at the top describes how images are loaded through Volley, so it gains a short mention that those loads can be capped in size. The doc comment on the first loadImage also gains a sentence pointing to the capped overload. A test should pin down three things. First, the existing five- and six-argument methods request 0, 0 from the ImageLoader. Second, the new overloads pass their bounds through unchanged when non-negative and as 0 when negative. Third, the progress variant still sets the view GONE and the progress VISIBLE before the request is made.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put Volley requests (raw string, Gson-mapped, JSON object GET and POST) on
  * the request queue obtained from VolleyTool.getInstance. They also load images, either through
- * that tool's Volley ImageLoader or through Universal Image Loader, classify the current network
+ * that tool's Volley ImageLoader (optionally capped to a maximum decoded width and height) or
+ * through Universal Image Loader, classify the current network
  * and start file downloads. Each request method only builds the request and enqueues it, and
  * results arrive later at the caller's Response listeners. The image methods switch the target
  * view and an optional progress view, so the spinner shows while loading and is hidden once a
@@ -95,11 +96,21 @@
     /**
      * Volley's stock listener shows dimg while loading and eimg on error, and a
      * NullPointerException raised while starting the fetch is answered by setting eimg directly.
+     * The bitmap is decoded at full size; the overload below can cap it.
      */
     public static void loadImage(Context context,ImageView imgview,String url, int dimg,int eimg) {
+		loadImage(context, imgview, url, dimg, eimg, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but the bitmap is decoded no larger than maxWidth by maxHeight,
+     * keeping its aspect ratio. 0 on either side means no limit on that side, and negative values
+     * are treated as 0.
+     */
+    public static void loadImage(Context context,ImageView imgview,String url, int dimg,int eimg, int maxWidth, int maxHeight) {
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imgview,dimg, eimg);
 		try {
-			VolleyTool.getInstance(context).getmImageLoader().get(url, listener);
+			VolleyTool.getInstance(context).getmImageLoader().get(url, listener, Math.max(0, maxWidth), Math.max(0, maxHeight));
 		} catch (java.lang.NullPointerException e) {
 			imgview.setImageResource(eimg);
 		}
@@ -111,6 +122,15 @@
 	 * this.
 	 */
 	public static void loadImage(Context context,ImageView imgview,String url,View progress, int dimg,int eimg) {
+		loadImage(context, imgview, url, progress, dimg, eimg, 0, 0);
+    }
+
+	/**
+	 * Same hiding and progress handling as the overload above, with the decoded bitmap capped at
+	 * maxWidth by maxHeight, keeping its aspect ratio. 0 on either side means no limit on that
+	 * side, and negative values are treated as 0.
+	 */
+	public static void loadImage(Context context,ImageView imgview,String url,View progress, int dimg,int eimg, int maxWidth, int maxHeight) {
 
 		imgview.setVisibility(View.GONE);
 		if (progress != null){
@@ -120,7 +140,7 @@
 		ImageLoader.ImageListener listener = getImageListener(context,
                 imgview,dimg, eimg, progress);
 		try {
-			VolleyTool.getInstance(context).getmImageLoader().get(url, listener);
+			VolleyTool.getInstance(context).getmImageLoader().get(url, listener, Math.max(0, maxWidth), Math.max(0, maxHeight));
 		} catch (java.lang.NullPointerException e) {
 			imgview.setImageResource(eimg);
 		}
